When fetching a step's sound or color fails, the failure is remembered exactly like content that does not exist, so the step shows the fallback for as long as this object lives. Conversely, when an error aborts a call halfway, everything that call already fetched is thrown away and must be fetched again.

Failed ids should get another chance on later calls, three fetches in all, before they settle on the fallback. Ids that really have no content should still be asked for only once. Content already fetched should survive an aborted call, and retries must not hold up ids never tried before.

The cache is a `mutableMapOf<ContentId, Content2?>`, and a null entry in it stands for two different facts. One is that `fetchContent` returned null, which says there is no such content. The other is that `fetchContent` threw an error that `shouldRethrow` did not claim, which says only that this one attempt went wrong. The code turns both into null through `result.getOrNull()`, and after that nothing can tell them apart.

That matters because the ids to fetch are computed as the set of step ids minus `contentCache.keys`. A null entry is still a key, so the id is never requested again. Take a single step with sound A and color B, where the fetch of A fails with an ordinary error and B succeeds. Today the map becomes A to null and B to its item. The step gets `fallbackSound`, and on the next call the set of ids to fetch is empty, so the step gets `fallbackSound` again, however healthy the fetcher is by then.

The opposite mistake happens on the error path. The fetched values are collected by `associateWith` and reach the cache only in `putAll`, after the last id is done. Suppose a call needs A, B and C, the first two arrive, and C throws an error that is rethrown. Neither A nor B is stored, so the following call has to fetch all three again. Since each call has a 60-second limit, a playlist whose content loads slowly could probably run into that limit repeatedly without getting any closer to finishing.

Both faults come from the same place: the cache does not record what actually happened to each id at the moment it happened. So I give the map an explicit outcome as its value type. `FetchOutcome` is a private sealed class with `Found`, which holds the content, `Missing`, for a fetch that returned null, and `Failed`, which holds the number of failed attempts so far. An absent key still means that the id has no recorded outcome.

A smaller fix would be to leave failed ids out of the map altogether, so that they look new on every call. I decide against it because each later call would then repeat every failing fetch with no end, and the caller waits for those fetches before it gets its state. The view model builds this class once with its `viewModelScope`, and it probably asks for contents again whenever the edited state changes, so an id that can never load would slow down every change. Counting attempts bounds that cost.

I set the bound to three fetches in total. With the example above, A becomes `Failed(1)` after the first call, and the second call requests it again because 1 lies in `1 until MAX_FETCH_ATTEMPTS`. If that fetch succeeds, A becomes `Found` and the step gets its real sound. If A keeps failing, it reaches `Failed(3)`, the range check is false, and it stays on the fallback just as it does today after the first failure. The trade-off is that three quick calls during an outage use up the attempts, but a time-based delay would need a clock here, and I do not think that is worth it yet.

The filter has two halves. An id that is not in `contentCache` is always fetched. An id that is there is fetched only if its failure count is 1 or 2. For `Found` and `Missing`, `failedAttempts` returns 0, which is outside the range, so neither is requested a second time. This keeps the present rule for content that does not exist.

Retries bring a new risk, which is that a slow failing id eats the time that a never-tried id needs. I therefore sort the ids by their failure count. The sort is stable, so ids without a failure keep the order in which the steps name them, and retried ids follow. If A has failed once and the user adds a step with a new sound D, then D is fetched and stored before A is tried again.

For the aborted call, I store each outcome as soon as its fetch returns, instead of collecting a map first. In the A, B and C example, A and B are `Found` before C throws, and the next call asks only for C. Writing into the map between suspending fetches is safe, because the whole body runs inside `lock.withLock`, so no other call can see or change the map in between. The sorted id list is also built completely before the first write, so changing the map does not disturb the iteration.

An error that `shouldRethrow` claims still aborts the call, and it leaves the entry of that id untouched. I do not count it as a failed attempt, because it is probably a cancellation, and a user who edits quickly could otherwise use up all three attempts without any fetch having really failed. Whether a timeout also falls in that group after `normalizeFailure` still has to be checked. If it does not, the interrupted id gets `Failed` with its count raised by one, which is milder than the permanent null it would receive now.

The lookups need a matching change, since the map no longer holds content directly. `cachedContent` returns the content of a `Found` entry and null for everything else, and the existing safe casts to `ColorItem` and `SoundContent2` then work on that result. A sound id whose content turns out to be a `ColorItem` still falls back to `fallbackSound`, and it is not retried, because the fetch itself succeeded. The signature of `getCachedStepContents` and the type it returns do not change, so the view model needs no adjustment.

Several comments become false with this and have to follow. The file header speaks of results being stored with nulls included, the comment on `contentCache` says that null entries are never fetched again, and the remark beside the casts mentions a null entry. I also want a short KDoc on `getCachedStepContents`, because a caller can now see a step move from the fallback to its real content between two calls with the same state.

A test should use a fake fetcher that counts requests per id. It should pin down that an id failing once is resolved on the second call, that an id failing every time is requested exactly three times over four calls, and that an id returning null is requested once. It should also check that after a rethrown error on the last id, the next call requests only that id. A final case should show that a new id is requested before one that has already failed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the sound and color content for every step of an edited playlist state and pairs each
- * step with its content selection. Ids not yet seen are fetched, and the results, nulls included,
- * are stored in a map that a mutex guards. Any step whose content is missing or of the wrong type
+ * step with its content selection. Ids not yet seen are fetched, ids whose fetch failed are tried
+ * again by later calls up to a limit, and each outcome is stored at once in a map that a mutex
+ * guards. Any step whose content is missing, failed to load or is of the wrong type
  * gets a fallback sound and color pair. That pair is fetched once and shared with a replay of one
  * value, starting as soon as the class is built in the given scope. Each call runs under the lock
  * and has a 60-second limit.
@@ -31,16 +32,17 @@
 /**
  * A handler for fetching content from the super service needed for creating Edit PRoperty VMs
  * Caches content updates in case future calls need content we've fetched before
+ * Failed fetches are not final, future calls retry them a limited number of times
  */
 internal class StepContentPairSupport(
     private val superContentFetcher: FetchSuperContent,
     coroutineScope: CoroutineScope
 ) {
     /**
-     * Null entries mark ids whose fetch returned nothing or failed without being rethrown; because
-     * they count as cached keys they are never fetched again and always resolve to the fallback.
+     * The latest outcome for each id. Found and missing ids are never fetched again; failed ids are
+     * retried by later calls until they have failed MAX_FETCH_ATTEMPTS times.
      */
-    private val contentCache = mutableMapOf<ContentId, Content2?>()
+    private val contentCache = mutableMapOf<ContentId, FetchOutcome>()
     /**
      * Serializes calls so the plain mutable map is never read and written concurrently.
      */
@@ -58,6 +60,10 @@
         } ?: throw IllegalArgumentException("No sound content found for id ${SoundContent2.calm()}"))
     }.shareIn(coroutineScope, SharingStarted.Eagerly, 1)
 
+    /**
+     * Pairs every step of the state with its content. A step whose content failed to load gets the
+     * fallback for now, and a later call with the same state may return the real content.
+     */
     suspend fun getCachedStepContents(rawState: EditPlaylistViewModel.InternalEditedState): EditedStateWithContent {
         lock.withLock {
             try {
@@ -66,39 +72,30 @@
                     //Initialize our content with the cached fallbacks
                     val (fallbackSound, fallbackColor) = fallbackContent.first()
 
-                    //First retrieve content ids not yet saved in the cache
+                    //First retrieve content ids that are new or may be retried, retries go last
+                    // Example: steps (sound A, color B) and (sound A, color C) with B found
+                    // request only A and C.
                     val attemptReshowContent = rawState.steps.flatMap { listOf(it.soundId, it.colorSelection.colorId) }
-                        .toSet() - contentCache.keys
+                        .toSet()
+                        .filter { it !in contentCache || failedAttempts(it) in 1 until MAX_FETCH_ATTEMPTS }
+                        .sortedBy { failedAttempts(it) }
 
-                    //Fetch or fallback to cache
-                    val freshCallbacks: Map<ContentId, Content2?> = attemptReshowContent.associateWith {
-                        // Example: steps (sound A, color B) and (sound A, color C) with B cached
-                        // request only the set {A, C}.
-                        val result = runCatching {
-                            superContentFetcher.fetchContent(it, Content2::class)
-                        }.normalizeFailure()
-                        // A rethrown error aborts the whole call before putAll, so nothing fetched
-                        // in this call is cached; other failures become null entries.
-                        result.exceptionOrNull()?.let { e ->
-                            if (e.shouldRethrow())
-                                throw e
-                        }
-                        result.getOrNull()
+                    //Save each outcome right away, so an aborted call keeps what it has fetched
+                    attemptReshowContent.forEach { id ->
+                        contentCache[id] = fetchOutcome(id)
                     }
-                    //Save them all to the cache
-                    contentCache.putAll(freshCallbacks)
 
                     //Assemble values from cache, falling back properly as needed
                     val contentStepStates = rawState.steps.map { rawStep ->
                         val colorSelection = ContentSelectionState(
-                            color = (contentCache[rawStep.colorSelection.colorId] as? ColorItem)
+                            color = (cachedContent(rawStep.colorSelection.colorId) as? ColorItem)
                                 ?: fallbackColor,
-                            sound = (contentCache[rawStep.soundId] as? SoundContent2) ?: fallbackSound,
+                            sound = (cachedContent(rawStep.soundId) as? SoundContent2) ?: fallbackSound,
                             fallbackSound = fallbackSound,
                             fallbackColor = fallbackColor
                         )
 
-                        // A null entry or one of the wrong type fails the safe cast; for example,
+                        // Without found content, or with the wrong type, the safe cast fails; for example,
                         // a sound id cached as a ColorItem yields the fallback sound.
                         StepContentPair(
                             step = rawStep,
@@ -118,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Fetches one id and returns the outcome to cache for it. A rethrown error aborts the call and
+     * leaves the entry of this id as it was.
+     */
+    private suspend fun fetchOutcome(id: ContentId): FetchOutcome {
+        val result = runCatching {
+            superContentFetcher.fetchContent(id, Content2::class)
+        }.normalizeFailure()
+        result.exceptionOrNull()?.let { e ->
+            if (e.shouldRethrow())
+                throw e
+            return FetchOutcome.Failed(failedAttempts(id) + 1)
+        }
+        return result.getOrNull()?.let { FetchOutcome.Found(it) } ?: FetchOutcome.Missing
+    }
+
+    private fun failedAttempts(id: ContentId): Int =
+        (contentCache[id] as? FetchOutcome.Failed)?.attempts ?: 0
+
+    private fun cachedContent(id: ContentId): Content2? =
+        (contentCache[id] as? FetchOutcome.Found)?.content
+
+    private sealed class FetchOutcome {
+        class Found(val content: Content2) : FetchOutcome()
+        object Missing : FetchOutcome()
+        class Failed(val attempts: Int) : FetchOutcome()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
